The time slot list adds every model it receives in one go, so a day with many free slots becomes one long list, and the screen cannot offer it in shorter portions. A screen should be able to choose how many slots appear at first, reveal the next portion on request without losing the rows and selection already there, and be told whether any slots are still held back. Newly arriving data starts again from the first portion. A portion size below one should be rejected. Screens that choose no size must keep getting the full list.

When models arrive, the coroutine launched on mainDispatcher clears visibleItems, wraps every entry of data.models in a new SelectableItem and calls notifyDataSetChanged. The constructor takes only the lifecycle owner, the subject and the dispatcher, so nothing lets a screen ask for fewer rows. The adapter also does not store the list of models itself once that coroutine has run, and the latest value held by listBehaviourSubject can already be newer than what visibleItems shows, which means a later portion taken from there might not continue the first one.

The screen could cut the models itself and push a longer SelectableModels through listBehaviourSubject for each portion. That works badly here, because each emission clears visibleItems and builds new SelectableItem objects. A slot the user has already tapped would probably lose its selected state, since that state is set on the item object. The adapter therefore has to remember the latest models and append to visibleItems, leaving the existing items alone. I add a pageSize constructor parameter, a showMore function that appends the next portion, and hasMoreObservable, which a screen can bind to the visibility of its button.

pageSize defaults to Int.MAX_VALUE, so a caller that passes three arguments still gets every model on the first pass. I mark the constructor with JvmOverloads so that a Java caller with three arguments would also keep compiling. A value of zero would never show anything, and take throws on a negative value only once data arrives. I prefer a require at the top of init, which rejects both when the adapter is constructed and before it registers as an observer.

showMore uses visibleItems.size as its offset: it drops that many models, takes up to pageSize of the rest and wraps them. This avoids adding visibleItems.size and pageSize, a sum that would overflow with the default value. setData becomes a matter of storing the models, clearing the list and calling showMore, so the first portion and the later ones share one path. The offset is right only as long as visibleItems holds an unfiltered prefix of the models. SearchAdapter probably does not filter that list on its own, but this still has to be checked.

Take 30 models and a pageSize of 12. The present code puts all 30 into visibleItems at once. With the new code the first pass shows 12 and hasMoreObservable emits true, the first showMore call brings the list to 24 with the value still true, and the second brings it to 30 and emits false. With the default pageSize, the same 30 models all appear on the first pass and the value stays false.

The order of declarations matters. The comment in init says that onCreate can be delivered immediately while the observer is being added, so models might arrive before the constructor has finished. If currentModels or hasMoreSubject were declared below init, their initialisers would run after that delivery: the stored models could be reset to null, or the subject could still be null when it is used. I therefore declare both above init and say so in a comment.

A few states need a decision. A new emission returns to the first portion, because the new models may belong to a different day and their items are new anyway. Empty or null models leave the list empty and has-more false. Calling showMore when nothing is left adds no rows and only refreshes the list. Since showMore changes visibleItems directly, it must be called on the main thread, which its comment states. hasMoreSubject starts as false and replays its latest value, so a screen that subscribes late still learns the current state. onDestroy completes it next to _clickListener, so its subscribers are released in the same way.

A test should pin down the 12, 24, 30 sequence together with the true and false values, and check that the first 12 SelectableItem objects are the same instances after showMore. It should also cover a second emission after expanding, which must show 12 rows again, a pageSize of zero, which must throw IllegalArgumentException, and a three-argument construction, which must show all models. A list of exactly 12 models deserves its own case, because has-more must then be false straight away.

@@ -1,8 +1,9 @@
 /*
  * Fills the selectable list from a BehaviorSubject of SelectableModels, with the subscription tied
  * to the given lifecycle. The adapter registers itself as an observer when constructed. onCreate
- * subscribes, and each emission rebuilds visibleItems on the main dispatcher. onDestroy completes
- * the tap subject and disposes the subscription. Stream errors go to AppointmentErrorHandler.
+ * subscribes, and each emission rebuilds visibleItems on the main dispatcher, starting with the
+ * first pageSize models. showMore appends the next ones. onDestroy completes the tap and has-more
+ * subjects and disposes the subscription. Stream errors go to AppointmentErrorHandler.
  */
 package au.gov.welsarix.elvinor.expressplus.services.appointments.adapter
 
@@ -11,6 +12,7 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 import au.gov.welsarix.elvinor.expressplus.libs.widget.observables.SelectableItem
 import au.gov.welsarix.elvinor.expressplus.services.appointments.AppointmentErrorHandler
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -18,13 +20,23 @@
 import schedulers.AppSchedulers
 
 /** Displays a list of [au.gov.welsarix.centrelinkexpressplus.databinding.DhsSelectableSearchItemBinding]. */
-class TimeSlotsAdapter(
+class TimeSlotsAdapter @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     private val listBehaviourSubject: BehaviorSubject<SelectableModels>,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    // How many models are shown at first and added by each showMore call. Shows all by default.
+    private val pageSize: Int = Int.MAX_VALUE
 ) : SearchAdapter(lifecycleOwner) {
 
+    // These stay above init, because adding the observer there can already deliver onCreate.
+    private var currentModels: SelectableModels? = null
+    private val hasMoreSubject = BehaviorSubject.createDefault(false)
+
+    /** Emits whether the latest models hold entries that are not in the list yet. */
+    val hasMoreObservable: Observable<Boolean> = hasMoreSubject.distinctUntilChanged()
+
     init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // If the lifecycle is already past CREATED when the observer is added, onCreate is
         // delivered immediately.
         lifecycleOwner.lifecycle.addObserver(this)
@@ -49,6 +61,7 @@
         super.onDestroy(owner)
         // Completing the tap subject ends itemTappedObservable for its subscribers.
         _clickListener.onComplete()
+        hasMoreSubject.onComplete()
         disposables.dispose()
     }
 
@@ -65,9 +78,22 @@
         // dispatcher. Every model is wrapped in a new SelectableItem, so earlier item objects are
         // dropped.
         lifecycleOwner.lifecycleScope.launch(mainDispatcher) {
+            currentModels = data
             visibleItems.clear()
-            data?.models?.forEach { visibleItems.add(SelectableItem(it)) }
-            notifyDataSetChanged()
+            showMore()
         }
     }
+
+    /**
+     * Appends up to [pageSize] further models to the list. Items that are already visible are kept,
+     * and so is their selection. Must be called on the main thread.
+     */
+    fun showMore() {
+        val models = currentModels?.models
+        models?.drop(visibleItems.size)
+            ?.take(pageSize)
+            ?.forEach { visibleItems.add(SelectableItem(it)) }
+        notifyDataSetChanged()
+        hasMoreSubject.onNext(visibleItems.size < (models?.size ?: 0))
+    }
 }
